The header above the message list can show the wrong sections. When a refresh reports no visitors, the visitor row stays on screen with the people from the previous load. If the likes come back empty before the header exists, that result is forgotten, so what the like area shows depends on which response arrives first. If the list is set up again, the old header is never added to it. Each section should appear only while its latest response has entries, regardless of arrival order, and the header should always belong to the current list. Badges, columns and tap behaviour stay as they are.

The header has two sections, likes and visitors, and each is filled from its own response. Today each section decides for itself when to create the header, when to build its inner adapter and when to show its badge. The two copies have drifted apart, and the visible faults come from the places where they differ.

The plainest fault is in showVisitorList. When getViewMeList() is null or empty, the method simply returns, and its comment says that visitorLayout keeps its current visibility. Suppose one load brings three visitors and the next brings none. Under the present lines the second call changes nothing, so the three earlier visitors stay on screen as if they were current. The like section already hides itself in the same situation, so nothing suggests that the visitor section is meant to keep old rows.

The second fault depends on order. The comment on showLikeList says that an empty like list hides likeMeLayout only if the header already exists. If the empty likes arrive first, there is no header and nothing is remembered. If two visitors arrive next, showVisitorList inflates the header and makes visitorLayout visible, but it never touches likeMeLayout. The like area then has whatever visibility the layout file gives it. With the responses the other way round, the same data hides it explicitly.

The mirror case exists as well. When likes arrive first, they create the header and show their own section, while the visitor section is left at its inflated visibility until its response arrives, or for good if that response is empty. The layout probably hides one or both sections by default, which would mask this, but I don't want correctness here to rest on an attribute in another file.

The third fault concerns lifetime. initAdapter assigns a new FriendChatAdapter each time it runs, but headerBinding is left alone. Both creation blocks test only whether headerBinding is null, and they call addHeaderView only inside that test. If initAdapter runs a second time on the same fragment, probably because its view has been rebuilt, the binding is still set, so the new list never gets a header. Later responses would then update views attached to a list nobody is looking at.

All three come from having no single owner for the header, so I give it one. A private method, ensureHeader, returns at once if a header exists. Otherwise it inflates one, sets both sections to GONE, builds both inner adapters with their layout managers and adds the root to the list. Each show method calls it only once it knows it has rows, then makes its own section visible and passes on its data.

Starting both sections hidden is what removes the dependence on order. An empty response that arrives before the header needs no record, because a header created later begins in the state that response asked for. In the example with empty likes followed by two visitors, likeMeLayout is now GONE and visitorLayout is VISIBLE, exactly as when the visitors come first. I considered keeping a flag per section for "last response was empty", but it would only duplicate what the visibility already says.

For the visitor case, the empty branch now sets visitorLayout to GONE if the header exists and then returns. The load with three visitors followed by none ends with the section hidden. The inner adapter still holds the three old rows at that point, which is harmless, because the next response with entries replaces them through setNewData in the same call that makes the section visible. A null response is still ignored altogether, since it says nothing about whether there are visitors.

I build both inner adapters together with the header, not on each section's first data as happens today. That way gridAdapter, visitorAdapter and headerBinding always share one lifetime. It matters for the third fault: if only the binding were cleared while the old adapters survived, the present null checks would pass data to adapters bound to the old recycler views and leave the new ones without any. With construction in one place, initAdapter only has to set headerBinding to null, and the next response with rows replaces everything. The cost is one empty adapter for a section that may stay hidden, which is small.

The layout details move unchanged: five columns for the grid, and a horizontal visitor row that stacks from the end in reversed layout. The header index needs one decision, because the like path passes 1 and the visitor path passes 0. Only one root is ever added to a given list and both sections live inside it, so the two values don't describe different positions for the sections. I use 0 for the single call that remains.

The two badge blocks are the same code applied to different views, so they become one helper that takes the badge and the count. The bounds stay put: above zero is visible, anything else is INVISIBLE, and from 99 upward the text argument is "99+". A count of 7 gives "7" before and after, while 99 and 120 both give "99+". The present methods also make the badge invisible early on and then decide again further down; the helper always settles the visibility itself, so the early step goes without changing the outcome. It needs TextView as a parameter type, hence one import.

I considered removing the header root from the list when both sections are empty. Hiding the sections should be enough, since two GONE children probably collapse to nothing, whereas removal would need matching logic to add the root back and would give the header a second way to be absent. If the header layout has padding of its own, a thin gap could remain when both are empty, and that still has to be checked against the layout file.

Nothing changes for code outside the fragment. The enclosing MessageFragment obtains its instance through newInstance and calls loadData(true) on it, and neither method is touched. What a user can notice is that stale visitors disappear, that a section without entries stays hidden whichever response comes first, and that the header returns if the list is built again. In the visitor section the total count is still set after the badge for every response that has entries.

A test should deliver responses in both orders and compare the resulting visibilities: empty likes with two visitors, and likes with empty visitors, each ending with exactly one section visible. It should also send three visitors and then none and expect visitorLayout to be GONE, then send one visitor and expect it back with only that row. A null response in between should change nothing. Finally, setting the list up twice and then delivering likes should leave the second list with one header, and counts of 0, 7, 99 and 120 should pin the badge.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A null response is ignored. An empty like list hides likeMeLayout, but only if the header
-     * already exists.
+     * A null response is ignored. An empty like list hides likeMeLayout. If there is no header
+     * yet, nothing has to be done, because ensureHeader creates it with both sections hidden.
      */
     private void showLikeList(BaseResponse<FollowMeResponse> response) {
         if (response != null) {
@@ -97,46 +98,61 @@
                 return;
             }
 
-            // The header is created lazily by whichever section has data first and is then shared
-            // by both, so it joins the list once, when it is created.
-            if (headerBinding == null) {
-                headerBinding = MessageHeaderBinding.inflate(getLayoutInflater(), null, false);
-                // Index 1 here and index 0 in showVisitorList; only the first section to arrive
-                // performs the add.
-                listAdapter.addHeaderView(headerBinding.getRoot(), 1);
-            }
-
+            ensureHeader();
             headerBinding.likeMeLayout.setVisibility(View.VISIBLE);
-            // The badge starts hidden and is shown below only when there are new likes.
-            headerBinding.tvNewLikeMe.setVisibility(View.INVISIBLE);
 
             // The grid shows the list returned by prependDefaultItem for getLikedMeCount(), not
             // the raw server list.
             followMes = MessageListUtils.prependDefaultItem(followMes, data.getLikedMeCount());
 
-            // The grid adapter is built only once. Later calls just pass the new list to setNewData.
-            if (gridAdapter != null) {
-                gridAdapter.setNewData(followMes);
-            } else {
-                gridAdapter = new LikeMeAdapter();
-                // Five columns. The grid's layout manager is attached only here, on the first
-                // call.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-                headerBinding.rvLikeMe.setLayoutManager(layoutManager);
-                gridAdapter.bindToRecyclerView(headerBinding.rvLikeMe);
-                gridAdapter.setNewData(followMes);
-            }
-
-            if (data.getNewLikedMeCount() > 0) {
-                headerBinding.tvNewLikeMe.setVisibility(View.VISIBLE);
-                // Capped at two digits: 7 shows "7", while 99 and 120 both show "99+".
-                String val = data.getNewLikedMeCount() >= 99 ? "99+" : String.valueOf(data.getNewLikedMeCount());
-                headerBinding.tvNewLikeMe.setText(ResourceUtils.getFormattedString(R.string.new_number, val));
-            } else {
-                headerBinding.tvNewLikeMe.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            gridAdapter.setNewData(followMes);
+            showNewCount(headerBinding.tvNewLikeMe, data.getNewLikedMeCount());
+        }
+    }
+
+    /**
+     * Creates the header shared by both sections, unless the current list already has one. It is
+     * called by whichever section has data first. The section adapters are built here too, so they
+     * always belong to the header that is on screen.
+     */
+    private void ensureHeader() {
+        if (headerBinding != null) {
+            return;
+        }
+        headerBinding = MessageHeaderBinding.inflate(getLayoutInflater(), null, false);
+        // Each section stays hidden until its own response has rows, so the order in which the
+        // two responses arrive does not matter.
+        headerBinding.likeMeLayout.setVisibility(View.GONE);
+        headerBinding.visitorLayout.setVisibility(View.GONE);
+
+        // Like-me grid with five columns.
+        gridAdapter = new LikeMeAdapter();
+        headerBinding.rvLikeMe.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridAdapter.bindToRecyclerView(headerBinding.rvLikeMe);
+
+        // Visitor row, laid out reversed and stacked from the end.
+        visitorAdapter = new VisitorAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        headerBinding.rvVisitor.setLayoutManager(layoutManager);
+        visitorAdapter.bindToRecyclerView(headerBinding.rvVisitor);
+
+        listAdapter.addHeaderView(headerBinding.getRoot(), 0);
+    }
+
+    /**
+     * Shows a section's badge, or makes it invisible when nothing is new. The number is capped at
+     * two digits: 7 shows "7", while 99 and 120 both show "99+".
+     */
+    private void showNewCount(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        String val = count >= 99 ? "99+" : String.valueOf(count);
+        badge.setText(ResourceUtils.getFormattedString(R.string.new_number, val));
     }
 
     /**
@@ -144,6 +160,9 @@
      */
     private void initAdapter() {
         listAdapter = new FriendChatAdapter();
+        // A header belongs to the list it was added to, so a new list starts without one and
+        // ensureHeader builds it again when a section has data.
+        headerBinding = null;
         listAdapter.setEnableLoadMore(true);
         listAdapter.setLoadMoreView(new CustomLoadMoreView());
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
@@ -159,44 +178,23 @@
         if (response != null) {
             SeeMeResponse data = response.getData();
             ArrayList<SeeMeResponse.SeeMe> viewMeList = data.getViewMeList();
-            // Unlike the like list, an empty visitor list returns without hiding visitorLayout,
-            // which keeps its current visibility.
+            // As with the like list, an empty result hides the section, so visitors from an
+            // earlier load do not stay on screen.
             if (viewMeList == null || viewMeList.size() <= 0) {
+                if (headerBinding != null) {
+                    headerBinding.visitorLayout.setVisibility(View.GONE);
+                }
                 return;
             }
 
-            if (headerBinding == null) {
-                headerBinding = MessageHeaderBinding.inflate(getLayoutInflater(), null, false);
-                listAdapter.addHeaderView(headerBinding.getRoot(), 0);
-            }
-
+            ensureHeader();
             headerBinding.visitorLayout.setVisibility(View.VISIBLE);
-            headerBinding.tvNewVisitor.setVisibility(View.INVISIBLE);
 
             // The row shows the list returned by recentFourReversed, not the raw server list.
             viewMeList = MessageListUtils.recentFourReversed(viewMeList);
 
-            if (visitorAdapter != null) {
-                visitorAdapter.setNewData(viewMeList);
-            } else {
-                visitorAdapter = new VisitorAdapter();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                // The row is laid out reversed and stacked from the end. These settings are
-                // applied once, when the visitor adapter is first built.
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-                headerBinding.rvVisitor.setLayoutManager(layoutManager);
-                visitorAdapter.bindToRecyclerView(headerBinding.rvVisitor);
-                visitorAdapter.setNewData(viewMeList);
-            }
-
-            if (data.getNewCount() > 0) {
-                headerBinding.tvNewVisitor.setVisibility(View.VISIBLE);
-                String val = data.getNewCount() >= 99 ? "99+" : String.valueOf(data.getNewCount());
-                headerBinding.tvNewVisitor.setText(ResourceUtils.getFormattedString(R.string.new_number, val));
-            } else {
-                headerBinding.tvNewVisitor.setVisibility(View.INVISIBLE);
-            }
+            visitorAdapter.setNewData(viewMeList);
+            showNewCount(headerBinding.tvNewVisitor, data.getNewCount());
 
             // The total visitor count is set on every call, even when getNewCount() is zero.
             headerBinding.tvVisitorCount.setText(ResourceUtils.getFormattedString(R.string.visitor_count, data.getTotalCount()));
